When a gallery holds exactly one image, its caption is never displayed. The caption and the "n / total" counter are only filled in when there are two or more images. With a single image no page change ever happens, so the caption view keeps whatever the layout gives it, and the one caption the gallery carries is lost. A lone picture in an article should still show its caption. Leaving out a "1 / 1" counter is reasonable, so the counter can stay as it is for single images. Galleries with two or more images must behave exactly as today.

Today onCreate fills the labels for the first page only when the gallery is non-null, has a non-null list, and `gallery.images.size() > 1`. In that case it calls showInfo(0). After that, the labels change only through the page change listener, which calls showInfo(position) from onPageSelected. showInfo always sets both views. It writes the localized image string with "position + 1 / size" into numberLabel, and the image's caption into captionLabel.

For a one-image gallery the guard is false, so showInfo(0) never runs. A pager with a single page never reports a page selection, so the listener never runs either. Both labels stay at their layout values. The comment above the guard says this on purpose for "the labels". That makes sense for the counter, since "1 / 1" tells the reader nothing. It is wrong for the caption, which is real content that simply vanishes. I read it as a gap: the two labels were treated as one unit when only the counter should be suppressed.

So I want to split the two concerns. The caption should be shown whenever there is an image to caption. The counter should be shown only when there are at least two images. The guard in onCreate becomes "at least one image" (`size() > 0`, in the same style as the `size() == 0` test in getCount). showInfo itself decides whether to touch numberLabel, by checking whether the list holds more than one entry. With a single image, the counter keeps whatever the layout sets, which is the behaviour the existing comment promises. I keep that promise for the counter only, and mend the comment so it no longer claims the caption is left alone.

I considered leaving showInfo untouched and setting captionLabel directly in onCreate for the single-image case. That would put caption logic in two places, and onPageSelected and onCreate could drift apart. Putting the "more than one image" decision inside showInfo keeps one method responsible for what the labels say. Every caller gets the same rule, and the listener keeps calling it unchanged. Clearing or hiding numberLabel for a single image is another option, but it goes beyond the task. It would also change what the layout shows in a case where nobody asked for a change.

Edge cases follow from the guards. A null gallery, a null list or an empty list still skip showInfo entirely, so the `gallery.images.get(position)` inside it is never reached with nothing to read. getCount already returns 0 for those cases, so no page change can call showInfo either. An image whose caption is null gets setText(null), which shows an empty caption. For galleries of two or more, showInfo does exactly what it does now. I store the size in a local only to avoid reading it twice, so the counter text is unchanged. The documentation of showInfo needs updating to say the counter depends on the size, and that position must lie within the list. The class header comment also needs a small correction, because a page selection now always refreshes the caption but only refreshes the counter for multi-image galleries.

Here are two examples. Take a gallery with one image captioned "Harbour at dawn". Today the guard `size() > 1` is false, and captionLabel and numberLabel keep their layout text. With the new lines, onCreate calls showInfo(0). Inside it, total is 1, so numberLabel is skipped, and captionLabel shows "Harbour at dawn". Now take a five-image gallery while the user swipes to position 2. Today numberLabel reads the image string followed by "3 / 5" and the caption is the third image's. With the new lines, total is 5, which is greater than 1, so the output is identical.

Callers are not affected in how they start the activity. ArticlesActivity still passes an article's gallery to start. The existing test that starts the activity with an empty Gallery still gets a pager adapter whose count is 0, because getCount is untouched and the null/empty checks still keep showInfo from running.

A test should start the activity with a Gallery holding one image with a known caption. It should assert that R.id.image_caption shows that caption and that R.id.image_number still holds the layout's text. A second case should use two images and assert the counter reads the image string followed by "1 / 2" and that the first caption is shown. That pins down that the multi-image path is unchanged.

@@ -2,7 +2,7 @@
  * Shows a swipeable set of images from a Gallery passed in the launch intent, with one
  * GalleryItemFragment per image URL. start puts the Gallery into the intent and onCreate reads it
  * back into the gallery field. The pager adapter and showInfo both read that field, and every page
- * selection refreshes the caption and the "n / total" label.
+ * selection refreshes the caption and, for galleries of two or more images, the "n / total" label.
  */
 package io.valralor.android.controllers.gallery;
 
@@ -70,9 +70,10 @@
             }
         });
 
-        // The labels are filled for the first page only when there are at least two images; with a
-        // single image they keep whatever the layout sets.
-        if (gallery != null && gallery.images != null && gallery.images.size() > 1) {
+        // The caption is filled for the first page whenever there is an image; the "n / total"
+        // counter only when there are at least two, so with a single image the counter keeps
+        // whatever the layout sets.
+        if (gallery != null && gallery.images != null && gallery.images.size() > 0) {
             showInfo(0);
         }
 
@@ -85,16 +86,21 @@
     }
 
     /**
-     * Builds the counter from a 0-based pager position: position 2 in a 5-image gallery shows the
-     * localized image string followed by "3 / 5". The caller must ensure that gallery and its
-     * image list are non-null.
+     * Shows the caption of the image at a 0-based pager position and, when the gallery holds at
+     * least two images, builds the counter: position 2 in a 5-image gallery shows the localized
+     * image string followed by "3 / 5". With a single image the counter keeps whatever the layout
+     * sets. The caller must ensure that gallery and its image list are non-null and that position
+     * lies within the list.
      */
     private void showInfo(int position) {
-        numberLabel.setText(String.format(Locale.getDefault(),
-                "%s %d / %d",
-                getString(R.string.image),
-                position + 1,
-                gallery.images.size()));
+        int total = gallery.images.size();
+        if (total > 1) {
+            numberLabel.setText(String.format(Locale.getDefault(),
+                    "%s %d / %d",
+                    getString(R.string.image),
+                    position + 1,
+                    total));
+        }
         captionLabel.setText(gallery.images.get(position).caption);
     }
 
